The product details screen can show a blank description even when an HTML description was passed. Any non-null pre-rendered description is treated as authoritative, so an empty or whitespace-only pre-rendered text hides the real HTML description. A blank pre-rendered text should count as absent, and the screen should fall back to the parsed HTML description, as it does when none is passed.

When arguments are present, the description block in `onCreateView` branches only on whether `getArguments().getCharSequence("description_rendered")` is null. Any non-null value goes straight to `descriptionView.setText`. The HTML `description` is parsed only if that call throws, or in the `else` branch when no pre-rendered text exists. An empty `CharSequence`, or one holding only spaces or newlines, is non-null and does not throw, so it is set as the text and the HTML description is never looked at. The fragment is built from several places, including a tab activity that forwards an intent bundle as is. Such a bundle can probably carry an empty rendered text when the producer had nothing to pre-render, while still carrying the raw HTML.

The smallest fix would be to add a blank check to the existing `if`, so blank text drops into the `else` branch. I prefer to reshape the block slightly. Today the HTML rendering exists twice: once inside the `catch` as a fallback and once in the `else`. Both copies would have to stay in step with the new rule. Instead, I try the pre-rendered text only when it is non-null and not blank after `toString().trim()`. A local `renderedShown` flag is set after a successful `setText`, and the existing HTML block runs whenever that flag is still false. That single block then covers all three cases: missing text, blank text, and a failing `setText`. The copy inside the `catch` goes away, along with its comment about the spans, and the catch keeps only `e.printStackTrace()`. The comment above the `else` also goes away, because that branch no longer exists. The span setup itself stays exactly as it is in the surviving block.

Take rendered text `""` and description `"<b>Steel bolts</b>"`. Today the view is set to the empty string and stays blank. With the new lines the rendered text is skipped, `renderedShown` stays false, and the view shows "Steel bolts" with the 13dp, normal-style, #111111 spans. With rendered text `"Ready text"`, both versions show "Ready text" and never touch the HTML.

There are a few edge cases to check. If the rendered text is blank and the description is null or blank, nothing is set at all, where today the blank rendered text was set. Visually that should be the same, but it is worth noting. If `setText` throws for a non-blank rendered text, the HTML path still runs as before. Exceptions from `Html.fromHtml` still escape to the outer `catch` around the whole block, as they already did from the old fallback. The cached-view early return is untouched, so this only affects the first creation.

A test should pin down three cases. A blank or whitespace-only `description_rendered` plus a non-blank `description` must show the parsed HTML. A non-blank rendered text must win over the HTML. A missing rendered text must still render the HTML.

@@ -109,31 +109,22 @@
 
         try {
             if(getArguments() != null){
-                // The pre-rendered text wins; if setting it throws, the HTML description is parsed
-                // instead.
-                if(getArguments().getCharSequence("description_rendered") != null){
+                // A non-blank pre-rendered text wins; if it is missing, blank or setting it
+                // throws, the HTML description is parsed instead.
+                boolean renderedShown = false;
+                CharSequence rendered = getArguments().getCharSequence("description_rendered");
+                if(rendered != null && rendered.toString().trim().length() > 0){
                     try{
-                        descriptionView.setText(getArguments().getCharSequence("description_rendered"));
+                        descriptionView.setText(rendered);
+                        renderedShown = true;
                     }catch(Exception e){
                         e.printStackTrace();
-                        if (getArguments().getString("description") != null && getArguments().getString("description").trim().length() > 0){
-                            String htmlString = getArguments().getString("description");
-                            HtmlImageGetter aImgGetter = new HtmlImageGetter(getActivity(), descriptionView);
-                            // img tags are resolved by HtmlImageGetter tied to descriptionView;
-                            // the spans then give the whole text 13dp size, normal style and
-                            // colour #111111 over its full length.
-                            Spanned aSpanned = Html.fromHtml(htmlString, aImgGetter, null);
-                            SpannableString aSpannableString = new SpannableString(aSpanned);
-                            aSpannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, aSpannableString.length(), 0);
-                            aSpannableString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, aSpannableString.length(), 0);
-                            aSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, aSpannableString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            descriptionView.setText(aSpannableString);
-                        }
                     }
-                }else{
-                    // Same rendering as the fallback above, used when no pre-rendered text was
-                    // passed; a null or blank description leaves the view empty.
+                }
+                if(!renderedShown){
+                    // img tags are resolved by HtmlImageGetter tied to descriptionView; the spans
+                    // give the whole text 13dp size, normal style and colour #111111. A null or
+                    // blank description leaves the view empty.
                     if (getArguments().getString("description") != null && getArguments().getString("description").trim().length() > 0){
                         String htmlString = getArguments().getString("description");
                         HtmlImageGetter aImgGetter = new HtmlImageGetter(getActivity(), descriptionView);
